Several registration outcomes have no test. Nothing checks that an id handed out by GCM is remembered, so that a later start sends it without registering again. Nothing checks that a newer id from GCM replaces the old one. Nothing checks that an error answer or a refused device sends nothing to the server. The only "nothing was sent" check is written inline in one test and assumes no marker was sent earlier, so it cannot be reused. The wanted outcome is tests that cover these cases and a shared way to show that no Push reached the server.

Today the suite proves three things about the happy path. A GCM answer with a registration id produces a local broadcast and a "Push reg-42" event. The same id is sent again on reconnection. An id placed in preferences by hand is sent directly, with no REGISTER service start. The link between these facts is never checked. No test shows that the id received from GCM is the one that ends up stored under "com.fenrero.android.notifmanager.REGISTRATION_ID", which is what aDeviceAlreadyRegisteredSendsItsKnownId relies on.

The negative side is thinner still. aClosedManagerSendsNoLaterRegistration is the only place that proves a Push was not sent. It does this with a marker. It sends a "chat" message, waits for the server's "sent chat" event to reach a count of 1, then asserts that server.events("Push") is empty. The hard-coded 1 ties the trick to a test that has sent no earlier marker, so it cannot be used twice in one test. The comment explaining why the marker works also sits only in that one method.

First I want that marker check available as a method of the test class, next to answer and awaitCount. It reads the current number of "sent chat" events before sending the marker and waits for one more than that. For the closed-manager test the number before is 0, so it waits for 1, exactly as the inline lines do now. The assertion stays the same: zero "Push" events. Nothing is loosened. The explanation moves into the helper's javadoc, and the closed-manager test keeps a short comment pointing at it.

I thought about keeping the inline lines and copying them into new tests. I rejected that. It would copy the fixed count of 1 along with them, and any future test that sends a chat message first would wait on the wrong number. Reading the count first costs one call, server.events("sent chat"), which the file already makes in the same form for "Push".

With the helper in place, the first new case is an error answer. The test starts the process, takes the REGISTER start off the queue, and answers with error SERVICE_NOT_AVAILABLE. It waits for the one registration broadcast and then shows that no Push reached the server. theReceiverServiceMapsErrorsSenderIdsAndMessages already pins the 5005 code for this answer. What it never asks is whether an error leaks out to the server as a registration. The manager probably forwards only broadcasts that carry an id, and this test holds it to that. I put it at the end of the class, after the existing error-mapping test, because it belongs with that topic.

The second case sharpens aDeviceWithoutGoogleServicesIsRefused. After the UnsupportedOperationException is caught and its message checked, the test also shows that nothing was sent to the server. A refused start must not half-happen. The method now needs "throws Exception", because the helper waits on the server. The expected message, "Device does not have package com.google.android.gsf", stays as it is.

The third case follows the received id through storage. It starts the process, takes the REGISTER start, answers with registration_id reg-42 and waits for "Push reg-42" once. It then asserts that PushPreferences.get for the REGISTRATION_ID key returns "reg-42". Next it closes the manager, clears the field, builds a fresh manager on the same channel and starts it. Two things are expected. "Push reg-42" reaches a count of 2, and no new service start is queued. That is the same assertNull(Host.nextStartedService()) that aDeviceAlreadyRegisteredSendsItsKnownId uses. Together the two checks say that a device registered by GCM behaves like a device with a known id.

One edge needs care here. The first manager must be closed before the second one is built. A closed manager must not forward anything, as aClosedManagerSendsNoLaterRegistration shows. So the second "Push reg-42" can only come from the new manager's start, not from a stale listener. Setting the field to the new manager means the @After method closes it before disconnecting the channel, as it does for every other test. Nothing else in teardown has to change.

The fourth case is a refreshed id. GCM can send a REGISTRATION broadcast with a new id at any time, not only in reply to a REGISTER. The test answers reg-42, waits for its Push, then answers reg-43. It waits for the registrations list to reach 2 and checks that the second broadcast carries "reg-43". It waits for "Push reg-43" once and checks that the stored preference now reads "reg-43". If the manager ignored a second answer, or stored only the first id, this test would show it. The existing tests only ever see one answer per run.

Two example runs show the helper's arithmetic. In aClosedManagerSendsNoLaterRegistration, no chat message has been sent before the call, so the helper reads 0 "sent chat" events, sends one marker and waits for 1. That is what the test waits for today, and the Push count it asserts is still 0. In a test that had already sent one chat marker, the old inline form would wait for "sent chat" to reach 1 and could return at once, before the second marker arrived. The helper reads 1 and waits for 2.

Each new test keeps the queue discipline the file relies on. answer already takes the service start its broadcast causes. Each new test that calls startPushRegistrationProcess without a stored id first takes the REGISTER start itself. Later assertNull(Host.nextStartedService()) checks then see only new starts. The stored-id test depends on this. If the REGISTER start from the first manager were left in the queue, the final assertNull would fail for the wrong reason.

The "Push <id>" event text, the preference key and the expected exception message are all used exactly as they already appear in this class. I am not changing the factory arguments, the push.properties name or any text the server matches on. The fields, the @Before and @After methods and the answer and awaitCount helpers stay as they are. The tests that exist today keep every assertion they have.

What these tests pin down, taken together: an id from GCM is stored under the registration key and reused by the next manager without a new REGISTER. A later id replaces the earlier one, both locally and at the server. An error answer produces a broadcast but no Push. A device without Google services is refused before anything is sent. Finally, "no Push was sent" is proved the same way everywhere, with a marker count that starts from whatever has already been sent.

@@ -87,6 +87,19 @@
 		});
 	}
 
+	/**
+	 * Shows that no Push event reached the server. A "chat" marker is sent after everything sent
+	 * so far. Once the server reports it, a Push sent before it would already have been recorded,
+	 * so zero Push events means none was sent. The marker count is read first, so the check also
+	 * works when a test has sent markers before.
+	 */
+	private void assertNoPushSent() throws Exception {
+		int markers = server.events("sent chat").size();
+		channel.sendMessage("chat", "last");
+		Host.awaitEvent(server, "sent chat", markers + 1);
+		assertEquals(0, server.events("Push").size());
+	}
+
 	@Test
 	public void theFactoryReadsTheSenderIdAndFindsTheReceiverService() {
 		// The factory stores the sender id from push.properties and the name of the manifest's
@@ -149,6 +162,27 @@
 	}
 
 	@Test
+	public void aReceivedIdIsStoredAndSentDirectlyByTheNextManager() throws Exception {
+		Host.installGsf();
+		manager = PushRegistrationManagerFactory.build(context, channel, "push.properties");
+		manager.startPushRegistrationProcess();
+		Host.nextStartedService();
+		answer("registration_id", "reg-42");
+		Host.awaitEvent(server, "Push reg-42", 1);
+		// The id from GCM is kept under the key that aDeviceAlreadyRegisteredSendsItsKnownId fills
+		// by hand.
+		assertEquals("reg-42", PushPreferences.get(context, "com.fenrero.android.notifmanager.REGISTRATION_ID"));
+		manager.close();
+		manager = null;
+
+		// A new manager finds the stored id, sends it directly and starts no REGISTER service.
+		manager = PushRegistrationManagerFactory.build(context, channel, "push.properties");
+		manager.startPushRegistrationProcess();
+		Host.awaitEvent(server, "Push reg-42", 2);
+		assertNull(Host.nextStartedService());
+	}
+
+	@Test
 	public void aDeviceAlreadyRegisteredSendsItsKnownId() throws Exception {
 		Host.installGsf();
 		// With an id already stored, start sends it directly. That is why no REGISTER service
@@ -158,6 +192,23 @@
 		manager.startPushRegistrationProcess();
 		Host.awaitEvent(server, "Push reg-known", 1);
 		assertNull(Host.nextStartedService());
+	}
+
+	@Test
+	public void aRefreshedIdReplacesTheOldOne() throws Exception {
+		Host.installGsf();
+		manager = PushRegistrationManagerFactory.build(context, channel, "push.properties");
+		manager.startPushRegistrationProcess();
+		Host.nextStartedService();
+		answer("registration_id", "reg-42");
+		Host.awaitEvent(server, "Push reg-42", 1);
+
+		// GCM may hand out a new id at any time. It is broadcast, sent and stored like the first.
+		answer("registration_id", "reg-43");
+		awaitCount(registrations, 2);
+		assertEquals("reg-43", ((PushRegistrationIntent) registrations.get(1)).getRegistrationId());
+		Host.awaitEvent(server, "Push reg-43", 1);
+		assertEquals("reg-43", PushPreferences.get(context, "com.fenrero.android.notifmanager.REGISTRATION_ID"));
 	}
 
 	@Test
@@ -171,15 +222,12 @@
 		// must not forward it.
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new PushRegistrationIntent("reg-after-close"));
 		awaitCount(registrations, 1);
-		// A marker message. Once the server reports "sent chat", a Push sent before it would
-		// already have been recorded, so zero Push events means none was sent.
-		channel.sendMessage("chat", "last");
-		Host.awaitEvent(server, "sent chat", 1);
-		assertEquals(0, server.events("Push").size());
-	}
-
-	@Test
-	public void aDeviceWithoutGoogleServicesIsRefused() {
+		// The marker in assertNoPushSent shows that the broadcast was not forwarded.
+		assertNoPushSent();
+	}
+
+	@Test
+	public void aDeviceWithoutGoogleServicesIsRefused() throws Exception {
 		// No installGsf here, so start is refused with the message below.
 		manager = PushRegistrationManagerFactory.build(context, channel, "push.properties");
 		try {
@@ -188,6 +236,8 @@
 		} catch (UnsupportedOperationException expected) {
 			assertEquals("Device does not have package com.google.android.gsf", expected.getMessage());
 		}
+		// The refused start sends nothing to the server.
+		assertNoPushSent();
 	}
 
 	@Test
@@ -258,4 +308,16 @@
 		awaitCount(pushed, 1);
 		assertEquals("hello", pushed.get(0).getStringExtra("message"));
 	}
+
+	@Test
+	public void anErrorAnswerSendsNothingToTheServer() throws Exception {
+		Host.installGsf();
+		manager = PushRegistrationManagerFactory.build(context, channel, "push.properties");
+		manager.startPushRegistrationProcess();
+		Host.nextStartedService();
+		// The error is broadcast locally, but it carries no id for the server.
+		answer("error", "SERVICE_NOT_AVAILABLE");
+		awaitCount(registrations, 1);
+		assertNoPushSent();
+	}
 }
